When a valid splash is cached, its images and the server's splash images preload at the same time, and whichever preload finishes last wins. If the cached images arrive after the server's, the old cached splash replaces the fresh one in memory and the listener is told about it a second time. Likewise, when the server's config has splash data but no valid splash, a cached preload still running can complete afterwards and install a splash the cache no longer holds. The newest config must always win. Once it has no valid splash, the current splash should be cleared.

Today `init` can start two preloads that overlap. On a cache hit it calls `loadImage` with the cached splash and then `initFromServer(false)` straight away. When the reply arrives, `cacheConfig` calls `loadImage` a second time with the server's splash. Each preload zips its Glide futures and ends in `onSplashLoaded`. That method does two things without checking order: it assigns `this.mSplash` and, if one is set, calls the listener. Nothing ties a result to the order in which its preload began. The last preload to finish decides what `mSplash` holds.

In practice the two preloads can easily finish in reverse order. The cached splash's files may have been evicted from Glide's disk cache and need a real download. The server's splash may reuse files that are already on disk, or it may simply be smaller. Suppose the server preload completes first: `mSplash` becomes the server splash and the listener fires. Then the cached preload completes and sets `mSplash` back to the stale cached splash, and the listener fires again with it. The header comment promises at most two notifications, cached then server. The code cannot keep that promise because it does nothing about order.

A second gap sits in `cacheConfig`. If the reply has splash data, the whole config is written to preferences before a splash is picked. When `getValidSplash` then returns null, the method just returns. The cache now says there is no splash to show, but a cached preload started by `init` may still be running. When it finishes it installs the old splash, and `mSplash` and the listener end up reflecting a config that has already been overwritten. If the cached preload had finished earlier, `mSplash` simply keeps the old splash. So memory and the cache disagree for the rest of the process.

I want one rule: a preload counts only if nothing newer has already been applied, and a server config without a valid splash counts as a newer state that empties the slot. I will number each preload when it starts with a counter, `mLoadSeq`. A second field, `mAppliedSeq`, records the number of whatever was last applied. `onSplashLoaded` takes the preload's number. If the number is not above `mAppliedSeq`, it returns without touching `mSplash` or the listener. Otherwise it records the number and goes on as before. For the no-valid-splash case I add a small `clearSplash` that takes a fresh number, marks it applied and nulls `mSplash`. Any preload that began before it is then stale by construction.

The code suggests a different route: keep the `Disposable` from each preload and dispose the previous one when a new one starts. I am rejecting it because it throws away a fallback. Disposing the cached preload as soon as the server preload begins means that if a server image then fails, neither preload delivers. The zip error path only prints the stack trace, so the app would show no splash at all, even though the cached one was about to be ready. Numbering keeps the older preload alive until something newer has actually succeeded. A stale result is dropped only when it would overwrite newer state. Disposal would also not stop the Glide downloads, because `fromFuture` blocks on `get()` and does not cancel the future. The saving would be small either way.

A third option would compare splash contents and skip a server splash that equals the cached one. That is a different change, because it alters when the listener fires for identical configs. It also needs a notion of equality that `AdConfig.Splash` probably does not have. It does not address the ordering problem at all, so I leave it alone.

Plain `int` fields are enough because every reader and writer runs on the main thread. `loadImage` is called from `init`, and the application calls `init` during startup, which is probably on the main thread. It is also called from `cacheConfig`, which runs after `observeOn(AndroidSchedulers.mainThread())`. `onSplashLoaded` runs after the same `observeOn`. I will write that requirement next to the fields rather than add atomics the code does not need. The number is taken at the top of `loadImage`, before the futures are submitted. A later call therefore always gets a larger number, and the lambda passed to `subscribe` captures it as a final local.

Example one: a valid cached splash A, and a server reply whose valid splash is B. `init` starts the preload for A with number 1. `cacheConfig` starts the preload for B with number 2. Say B's images finish first. Under the present code, `mSplash` becomes B, the listener gets B, then A finishes, `mSplash` becomes A, and the listener gets A. Under the new rule, B arrives with 2, which is above 0, so `mAppliedSeq` becomes 2, `mSplash` is B and the listener gets B. A then arrives with 1. Since 1 is not above 2, it is dropped and `mSplash` stays B. In the usual order the behaviour is unchanged. A arrives with 1 and is applied and reported, then B arrives with 2 and is applied and reported: two notifications, cached then server, as before.

Example two: cached splash A again, but the server's config has a non-empty splash list where `getValidSplash` yields null. Today the config is cached and `cacheConfig` returns. A's preload, number 1, finishes later and sets `mSplash` to A. With the change, `cacheConfig` calls `clearSplash`, which takes number 2, sets `mAppliedSeq` to 2 and nulls `mSplash`. When A arrives with 1 it is ignored, so `getSplash` returns null, matching what the next `init` will read from the cache. If A had already been applied with 1 before the reply came, the clear still empties `mSplash`. That is a change a caller will notice: `getSplash` can now go from non-null back to null. The listener is not called on a clear, since its only callback reports a ready splash, and I do not want to change that interface.

Failures keep working as they do now. If B's download fails, its zip error only prints the trace. `mAppliedSeq` does not move, so A can still be applied whenever it completes. A reply with no splash data at all still leaves the cache and `mSplash` untouched, as its comment says; I only act on the branch where the cache has just been replaced. `setShown` and `isShown` are not involved, and `initFromServer`'s retry logic stays as it is.

Several comments become false or incomplete and need fixing. The header must state that the two notifications, if both happen, come in cached-then-server order, and that an invalid server splash clears the current one. The `mSplash` field comment must mention that it can be set back to null. The comment above the zip subscription should say that a late result can be dropped. The `onSplashLoaded` doc needs the staleness rule.

A test should pin the reversed-completion case: feed `onSplashLoaded` number 2 and then number 1, and assert that `getSplash` holds the second splash and that the listener saw it exactly once. It should also check that ascending delivery reports both, in order. For the clear path, a config with splash data but no valid splash should leave `getSplash` null, and a later delivery with the older number should not revive it. Finally, a failed newer preload should still let the older one through.

The change is confined to the manager's own state machine. `getInstance`, `init`, `getSplash`, `setOnSplashReadyListener`, `isShown` and `setShown` keep their signatures. The only visible difference for the splash screen is that a stale splash never replaces a newer one, and that the slot empties when the latest server config has no valid splash.

@@ -5,7 +5,11 @@
  * data is written back to the cache and its images are preloaded too. Once every image for a
  * splash has downloaded, the splash is stored and the listener is told on the main thread. With a
  * valid cached splash, the listener may fire twice: once for the cached splash and again for the
- * server one.
+ * server one, but never in the reverse order. Each preload is numbered when it starts, and a
+ * preload that finishes after a newer one has already been applied is dropped, so a slow cached
+ * download can never replace the server's splash. When the server's splash data holds no valid
+ * splash, the current splash is cleared and any preload still running for an older config is
+ * dropped as well.
  */
 package com.ixvimex.portfolio.config;
 
@@ -42,10 +46,20 @@
     private static SplashConfigMgr mInstance = new SplashConfigMgr();
     private SplashReadyListener mOnSplashReadyListener;
     /**
-     * Stays null until all image downloads for a splash have finished, so a non-null value means
-     * its files were fetched.
+     * Stays null until all image downloads for a splash have finished, and is set back to null when
+     * a newer server config has no valid splash. A non-null value means its files were fetched.
      */
     private AdConfig.Splash mSplash;
+    /**
+     * Number handed to the most recently started preload, or taken by the latest clear. Only read
+     * and written on the main thread, where loadImage, onSplashLoaded and cacheConfig all run.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the preload whose splash is held in mSplash, or of the clear that emptied it. A
+     * finished preload whose number is not above this one is stale and is ignored.
+     */
+    private int mAppliedSeq = 0;
     /**
      * Only changed through setShown; the loading flow here never reads or resets it.
      */
@@ -98,6 +112,9 @@
 
     @SuppressLint("CheckResult")
     private void loadImage(AdConfig.Splash splash) {
+        // Numbered on the calling thread before any download starts, so a later call always gets a
+        // higher number than an earlier one, whatever order the downloads finish in.
+        final int seq = ++mLoadSeq;
         // Holds one download, or two for the bottom style; zip waits for all of them.
         List<Observable<File>> requestList = new ArrayList<>();
         RequestBuilder<File> image = Glide.with(PortfolioApplication.getInstance()).asFile();
@@ -115,18 +132,25 @@
         }
 
         // zip emits once, after every download completes. If any download fails, only the stack
-        // trace is printed, so mSplash and the listener are left unchanged.
+        // trace is printed, so mSplash and the listener are left unchanged. A result that arrives
+        // after a newer preload or clear has been applied is dropped in onSplashLoaded.
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<Integer, ObservableSource<Object[]>>) integer -> Observable.zip(requestList, SplashConfigMgr::combineResults))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSplashLoaded(splash, result), Throwable::printStackTrace);
+                .subscribe(result -> onSplashLoaded(seq, splash, result), Throwable::printStackTrace);
     }
 
     /**
      * The parameter shadows the field. The zipped file array is not used; only the splash is kept.
-     */
-    private void onSplashLoaded(AdConfig.Splash mSplash, Object[] result) throws Exception {
+     * A preload numbered at or below the one already applied is stale: its splash is neither
+     * stored nor reported, so an older config can never overwrite a newer one.
+     */
+    private void onSplashLoaded(int seq, AdConfig.Splash mSplash, Object[] result) throws Exception {
+        if (seq <= mAppliedSeq) {
+            return;
+        }
+        mAppliedSeq = seq;
         this.mSplash = mSplash;
         if (mOnSplashReadyListener != null) {
             mOnSplashReadyListener.onSplashReady(mSplash);
@@ -160,12 +184,24 @@
 
             AdConfig.Splash splash = adConfig.getValidSplash();
             if (splash == null) {
+                // The cache now holds a config without a valid splash, so memory follows it: any
+                // older preload still running is dropped and the current splash is cleared.
+                clearSplash();
                 return;
             }
             loadImage(splash);
         }
     }
 
+    /**
+     * Takes a fresh number and marks it applied, so every preload started before this call is
+     * stale, then empties mSplash. The listener is not told, since it only reports ready splashes.
+     */
+    private void clearSplash() {
+        mAppliedSeq = ++mLoadSeq;
+        mSplash = null;
+    }
+
     // Zip function that hands the loaded images through unchanged
     public static Object[] combineResults(Object[] results) throws Exception {
         return results;
